The crop tests do not prove what they claim. The centre case is named for a centred crop, yet it samples only two points on one row. A crop that starts well right of centre still passes. Its right-hand check only says the pixel is not red, so a grey or black half would pass too. The rotate case compares sizes only and never looks at the picture, so a crop that changed shape without turning the photo would go unnoticed. Each case should fail when the kept part is off-centre, when the colours are wrong, or when the image is not turned.

The suite feeds the crop screen a 600x400 photo whose left half is red and right half is blue, then decodes the saved file. The header comment promises that the helpers tell red pixels from blue. In fact there is only `reddish`, which requires red above 180 and blue below 80. Anything else counts as "not red": blue, grey, black, or a purple smear. So the one negative check in the centre case, `assertFalse(reddish(...))` at three quarters of the width, is a check for "not red", not for "blue".

The bigger gap is the centring claim in `cropSavesTheCentreAtTwoByThree`. It samples the middle row at a quarter and three quarters of the width. Take a 266-wide crop. Centred, it should start at photo column 167 and end at 433, which puts the photo's red/blue edge at column 133 of the crop, exactly its middle. Now take a crop that starts at column 200. Its quarter column, 66, maps to photo column 266, which is red. Its three-quarter column, 199, maps to photo column 399, which is blue. Both checks pass, even though the edge sits at column 100 instead of 133. The test name promises the centre, but only a gross shift, such as a crop hugging either end, gets caught.

The strongest statement I can make without knowing the screen's exact rounding is where the edge lands. I add a helper, `firstBlueColumn`, that scans one row from the left and returns the first column that reads blue, or -1 if the row has none. For that I also need a real `bluish` test, the mirror of `reddish`: blue above 180 and red below 80. The centre case then checks three rows, at a quarter, half and three quarters of the height. On each row the first blue column must be within 6 pixels of half the width. Checking three rows, not one, also shows the edge runs straight down, which it should for an unrotated photo.

The tolerance needs care because the output is a re-encoded JPEG. The colour change is blurred across a few pixels of blended colour that is neither reddish nor bluish. Ringing stays inside the 8-pixel blocks the edge crosses. Six pixels either side absorbs that, plus a pixel of difference in how the screen rounds the crop's start, for example a start of 166 or 167. It is still far tighter than the 33-pixel miss of the shifted crop above. For the centred 266-wide crop, the helper should return about 133 against an expected 133. For the crop starting at 200 it returns about 100 and fails. I keep the existing `assertFalse` and add `assertTrue(bluish(...))` beside it, so no check becomes weaker.

I considered a finer sampling approach instead, asserting red at many columns left of the middle and blue at many columns right of it. That takes more code, says the same thing less directly, and still needs a band of tolerance around the edge. Locating the edge and comparing it with the middle makes the failure message meaningful: it prints the column where the edge was found.

`rotateTurnsThePhotoUpright` today compares only dimensions. The turned crop's width must match the plain crop's height, and its height must be larger. A screen that produced a taller crop without rotating the pixels would pass. The content check is cheap. After a quarter turn the photo's left and right halves become its top and bottom halves. I do not know which way the screen turns, so I do not assume red ends up on top. Instead I read the middle column at a quarter and three quarters of the height and require one sample to be reddish and the other bluish. Then, for columns at an eighth and seven eighths of the width, the same rows must agree with the middle column. That shows the colours change down the picture and stay constant across each row, which is only true if the pixels really turned.

Those sample points avoid the blended band. If the turned crop keeps all of the photo's 600 columns as height-wise content, its height is probably 600 with the edge at row 300. The rows at 150 and 450 sit far from it. Even if the screen trims the turned image to a centred 2:3 window, the edge should still fall near the vertical middle, well clear of the quarter rows. The columns at an eighth and seven eighths stay inside the picture for any width, so nothing reads out of bounds.

Nothing outside the test class changes. `cropped` still asserts the result code, the `IMG_0.jpg` name and the 2:3 shape exactly as before. The back case stays as it is. The header comment currently says the helpers tell red from blue and that the cases show how rotating changes the crop. I update it to mention finding where a row turns from red to blue, the centring check, and that rotation now turns the colours as well as the crop, so the comment matches what the tests check.

@@ -1,9 +1,10 @@
 /*
  * Exercises the crop screen with a 600x400 photo whose left half is red and right half blue. The
  * photo's bitmap is handed over through the select screen's static field, and each case reads back
- * the file that the crop button saves. The helpers check that file's name and its 2:3 shape, and
- * tell red pixels from blue. The cases use them to show which part of the photo was kept, how
- * rotating changes the crop, and that back cancels.
+ * the file that the crop button saves. The helpers check that file's name and its 2:3 shape, tell
+ * red pixels from blue, and find where a row turns from red to blue. The cases use them to show
+ * which part of the photo was kept and that it is centred, how rotating turns both the crop and
+ * the colours, and that back cancels.
  */
 package com.melmetia.wavebeats;
 
@@ -55,11 +56,32 @@
         return Color.red(color) > 180 && Color.blue(color) < 80;
     }
 
+    private static boolean bluish(int color) {
+        return Color.blue(color) > 180 && Color.red(color) < 80;
+    }
+
+    // Returns the first column on row y that reads blue, or -1 if the row holds no blue at all.
+    // The colours blend for a few pixels where the halves meet, so callers allow some slack.
+    private static int firstBlueColumn(Bitmap bitmap, int y) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            if (bluish(bitmap.getPixel(x, y))) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void cropSavesTheCentreAtTwoByThree() throws Exception {
         Bitmap saved = cropped(crop());
         assertTrue(reddish(saved.getPixel(saved.getWidth() / 4, saved.getHeight() / 2)));
         assertFalse(reddish(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        assertTrue(bluish(saved.getPixel(saved.getWidth() * 3 / 4, saved.getHeight() / 2)));
+        // The photo's halves meet at its column 300, so a centred crop has the edge in its own
+        // middle on every row; a crop shifted sideways moves the edge off the middle.
+        for (int y : new int[] { saved.getHeight() / 4, saved.getHeight() / 2, saved.getHeight() * 3 / 4 }) {
+            assertEquals(saved.getWidth() / 2, firstBlueColumn(saved, y), 6);
+        }
     }
 
     @Test
@@ -72,6 +94,15 @@
         // The landscape photo's short side is the turned one's width, so the crop keeps all of it.
         assertEquals(plain.getHeight(), turned.getWidth(), 1);
         assertTrue(turned.getHeight() > plain.getHeight());
+        // Turning makes the photo's left and right halves its top and bottom ones, whichever way
+        // it turns, so the colour changes down the picture and stays the same across each row.
+        int top = turned.getPixel(turned.getWidth() / 2, turned.getHeight() / 4);
+        int bottom = turned.getPixel(turned.getWidth() / 2, turned.getHeight() * 3 / 4);
+        assertTrue((reddish(top) && bluish(bottom)) || (bluish(top) && reddish(bottom)));
+        for (int x : new int[] { turned.getWidth() / 8, turned.getWidth() * 7 / 8 }) {
+            assertEquals(reddish(top), reddish(turned.getPixel(x, turned.getHeight() / 4)));
+            assertEquals(reddish(bottom), reddish(turned.getPixel(x, turned.getHeight() * 3 / 4)));
+        }
     }
 
     @Test
